The trash can and block icons for the user contact banners can only be drawn in white, so they disappear on a light banner background, and a screen wanting another colour has to rebuild the icon itself. Let callers choose the icon colour for both banners, or keep the drawable's own colours. Everything that uses the white icons today must look the same.

Both deletedUserIconLambda and bannerIconLambda draw an Image whose colorFilter is ColorFilter.tint(Color.White). Neither lambda takes a parameter, so the tint is fixed at the point where the icon is defined. That suits a dark or saturated banner, but on a white or pale background the icon has little or no contrast. The only way round it now is to repeat the Image call with the same drawable and the same null content description, which gives up the reuse that the header comment describes as the purpose of these vals.

I add one lambda per icon that takes a Color: deletedUserTintedIconLambda and bannerTintedIconLambda. An alternative is a function that takes a tint and returns a parameterless composable, but each call to it would probably build a new lambda, which works against building each lambda once. With the colour as a parameter of the composable lambda, a single val serves every tint. Changing the type of the existing vals is not an option either, because any code that passes them as a () -> Unit slot would stop compiling. They keep their names and types, and simply invoke the new lambdas with Color.White. The drawable and the content description are then stated once per icon.

Color.Unspecified needs its own rule. It is not a real colour, so passing it to ColorFilter.tint gives no meaningful result. The natural reading is "do not tint", so in that case the lambdas pass null as the colorFilter, which Image accepts, and the drawable shows its own colours. A transparent colour such as Color.Transparent is still applied as a tint and makes the icon invisible, which is what the caller asks for.

For example, a caller that wants a black trash can has nothing to use at present, because deletedUserIconLambda always gives a white one. With the new lambda, deletedUserTintedIconLambda(Color.Black) draws ic_trash_can through ColorFilter.tint(Color.Black), and deletedUserTintedIconLambda(Color.Unspecified) draws it with no filter. Invoking deletedUserIconLambda still ends in ColorFilter.tint(Color.White), so its result does not change. The block icon behaves the same way with ic_block. The white lambdas read the tinted ones only when they are invoked, and the tinted vals are declared first anyway, so initialisation order is not a concern.

The header comment speaks of white-tinted banner icons, which would no longer cover everything here, so I adjust that wording. The new lambdas keep contentDescription = null, so accessibility services skip these icons as well. A screenshot test should pin down three cases for each icon: the parameterless lambda matches the tinted one called with Color.White, a dark tint really reaches the drawable, and Color.Unspecified leaves the drawable's colours alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas as vals inside nested objects, so each lambda is built once, when its
  * object is first accessed, and is then reused instead of being allocated again on each
- * recomposition. Each nested object groups the lambdas for one composable: white-tinted banner
+ * recomposition. Each nested object groups the lambdas for one composable: white or caller-tinted banner
  * icons, manage cards and screen content rendered from fixed sample users, a snackbar slot, and
  * banners usable as lazy-list items. Sample users are wrapped in ContactState before they reach
  * UserScreenContent, so the screen renders without loading real data.
@@ -33,12 +33,20 @@
 
         //region DeletedUserBanner
 
-        val deletedUserIconLambda: @Composable () -> Unit = {
+        /**
+         * Receives the tint from the caller, for banners on which a white icon is hard to see.
+         * Color.Unspecified applies no color filter, so the drawable keeps its own colors.
+         */
+        val deletedUserTintedIconLambda: @Composable (Color) -> Unit = { tint: Color ->
             Image(
                 painterResource(R.drawable.ic_trash_can),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(Color.White)
+                colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
             )
+        }
+
+        val deletedUserIconLambda: @Composable () -> Unit = {
+            deletedUserTintedIconLambda(Color.White)
         }
 
         val deletedUserPreviewLambda: @Composable () -> Unit = { DeletedUserBanner() }
@@ -57,12 +65,20 @@
     object BlockedStatusBannerKt {
 
         //region BlockedStatusBanner
-        val bannerIconLambda: @Composable () -> Unit = {
+        /**
+         * Receives the tint from the caller, for banners on which a white icon is hard to see.
+         * Color.Unspecified applies no color filter, so the drawable keeps its own colors.
+         */
+        val bannerTintedIconLambda: @Composable (Color) -> Unit = { tint: Color ->
             Image(
                 painterResource(R.drawable.ic_block),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(Color.White)
+                colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
             )
+        }
+
+        val bannerIconLambda: @Composable () -> Unit = {
+            bannerTintedIconLambda(Color.White)
         }
 
         val bannerPreviewLambda: @Composable () -> Unit = { BlockedStatusBanner() }
